Tapping the pain relief button brings the loop in at its full remembered volume and cuts it off mid-wave when tapped again. For a sound meant to soothe, often heard through headphones, both ends are jarring. A tap to start should let the sound rise smoothly over about a second, and a tap to stop should let it die away over about a second, while the button, list and notification still react at once. Volume changes made during the rise must be respected. Starts, favourites and stops driven by the host must stay immediate.

Apart from the sound limit and a missing listener, the button handler has two outcomes: when the sound is not playing it calls startSound, and otherwise it calls stopSound. startSound builds a LoopMediaPlayer with initVol and starts it straight away, so the very first samples come out at the remembered volume. stopSound goes directly to stop, reset and release, so the waveform ends wherever it happens to be. Nothing in either path ever passes through an intermediate volume.

With initVol at 0.5f, a tap today takes the output from silence to 0.5 in one go, and the next tap takes it from 0.5 to nothing in one go. What I want instead is a ramp: twenty steps of 50 ms, which is about one second. Halfway through the rise the player sits at 0.25, and on the twentieth step it reaches 0.5 exactly. On the way down the first step gives 0.475, and the twentieth tears the player down.

The first question is where the ramps belong. startSound and stopSound are public, and MainActivity passes stop, stopSound, playFromFav and playFromFavInView around as function references. A host that asks for a stop may be shutting down or clearing everything, and it probably counts on the player being gone when the call returns. So I keep the public methods immediate and attach the ramps to the button alone, through two private functions that the click handler calls.

For the start, creating the player at initVol and then lowering it would risk a short burst at full volume before the first adjustment. The player has to be created silent. I therefore move the body of startSound into a private startSoundAt that takes the step to begin from, and create the player with currentVolume(). startSound calls it with the last step, which gives initVol multiplied by one, the same value as now. The button calls it with step 0, which gives zero.

I keep initVol as the volume the user has chosen and hold the progress of the rise separately in fadeInStep. Writing the ramp into initVol itself would be shorter, but it would corrupt the remembered volume whenever a rise is interrupted: a tap to stop at step 5 would leave 0.125 behind as the starting volume for next time. With the two values apart, the player gets their product and the choice survives any interruption.

That separation also settles what happens when the volume changes mid-rise. The SeekBar handler currently sends the new value straight to the player, and modifyVolumen does likewise. Left alone, both would jump to the new volume and then drop back on the next step. Both now store the value first and call applyVolume. Dragging to 80 at step 10 puts the player at 0.4, and the rise carries on to 0.8. Once the rise is over the factor is one, so a drag has the same effect as it has today.

The fade-out raises a different question: who owns the player while it dies away. One option is to keep it in sound and run the whole of stopSound at the end. The button would then have to pretend to be off while playing is still true, and every host call during that second would meet a half-stopped state. I prefer to hand the player over to the fade and let everything else finish immediately.

So fadeOutSound passes the current player to fadeOutAndRelease, sets sound to null and calls stopSound. The safe calls on sound inside stopSound then skip, and the rest of that method runs at the moment of the tap, as it does now. The outgoing player is held only by the Runnable that lowers it, and that Runnable stops, resets and releases it on its last step, in the same order stopSound uses.

This makes a quick off-and-on tap harmless. The old player keeps fading under its own Runnable while a new one is created and rises, so for up to a second the two overlap softly. Neither can alter the other's volume, because the fade-out works from the volume it was given and never reads fadeInStep or sound. A tap to stop at step 5 with initVol at 0.5 starts the descent from 0.125 rather than leaping up to 0.5 first, since the volume is read before stopSound resets the rise.

The rise does work on whatever sound refers to, so anything that replaces or ends that player must cancel it. stopSound calls cancelFadeIn before touching the player; otherwise a pending step would call setVolume on something already released. startSoundAt does the same before building a new player. playFromFav creates its own player without going through startSound, so it needs the call as well, or a favourite loaded within that second would be pulled down to a partial volume.

For timing I use a Handler on the main looper rather than a ValueAnimator. Animators follow the system's animation scale, so someone who has switched animations off would lose the fade altogether, and this is audio, not motion. The main looper also keeps every step on the same thread as the click and the SeekBar callback, so the counter needs no locking. Counting whole steps instead of adding up fractions means the rise ends on exactly the chosen volume.

A global pause needs some thought. If the host reports one at start, the player is paused at once, and the steps simply run on in silence; a later resume then comes in at initVol, as it does today. I could hold the rise until playback resumes, but that would tie the pause path to the fade for little gain. In the other direction, a pause arriving while a stopped sound is dying away does not reach that player, which runs out by itself within the second.

Two points still have to be checked outside this class. Code that reads sound after a tap to stop now finds null instead of a released player, which the nullable type already allows for. I also rely on LoopMediaPlayer applying setVolume across its loop point; a SeekBar drag already depends on that, so it is probably sound, but a rise that straddles the end of the recording deserves a listen.

A test should pin the boundaries rather than the exact curve. After a tap to start, the player is created at zero and reaches initVol after twenty steps; after startSound it is at initVol immediately. After a tap to stop, playing is false at once and release comes only on the last step, while stopSound releases before it returns. I would also cover a stop in mid-rise, checking that initVol is untouched and that no setVolume call follows the release.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,6 +63,27 @@
      * start and 10 show the toast.
      */
     val numMaxOfSounds = 9
+    /**
+     * A fade started by the button takes fadeSteps steps of fadeStepMs each, so 20 steps of 50 ms
+     * last about one second.
+     */
+    private val fadeSteps = 20
+    private val fadeStepMs = 50L
+    /**
+     * How far the fade-in of sound has come; equal to fadeSteps whenever no fade-in is running, so
+     * that the player sits at initVol itself.
+     */
+    private var fadeInStep = fadeSteps
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeInRunnable = object : Runnable {
+        override fun run() {
+            fadeInStep++
+            applyVolume()
+            if (fadeInStep < fadeSteps) {
+                fadeHandler.postDelayed(this, fadeStepMs)
+            }
+        }
+    }
 
     /**
      * Called by the host rather than onAttach; throws RuntimeException when the context does not
@@ -113,11 +136,11 @@
                         if (listener!!.numOfSounds()>numMaxOfSounds){
                             if(listener !=null){ listener!!.showToastNumMax()}
                         } else{
-                            startSound()
+                            fadeInSound()
                         }
                     } else { throw NullPointerException() }
                 } else {
-                    stopSound()
+                    fadeOutSound()
                 }
             }
         })
@@ -137,8 +160,8 @@
                 // modifyVolumen or the post above does not feed back.
                 if (fromUser) {
                     val vol: Float = progress / 100.0f
-                    sound?.setVolume(vol,vol)
                     initVol = vol
+                    applyVolume()
                 }
             }
 
@@ -181,12 +204,21 @@
     }
 
     /**
-     * Creates a new player at initVol on each call; if the host reports a global pause, it pauses
-     * at once while the UI still shows it as playing.
+     * Starts at initVol straight away, without a fade; only the button fades the sound in.
      */
     fun startSound() {
+        startSoundAt(fadeSteps)
+    }
+
+    /**
+     * Creates a new player on each call, at the volume that belongs to the given fade-in step; if
+     * the host reports a global pause, it pauses at once while the UI still shows it as playing.
+     */
+    private fun startSoundAt(step: Int) {
+        cancelFadeIn()
+        fadeInStep = step
         // initialize MediaPlayer
-        sound = LoopMediaPlayer.create(context, file_sound, initVol)
+        sound = LoopMediaPlayer.create(context, file_sound, currentVolume())
         sound?.start()
         // use check pause
         if(listener!=null) {
@@ -207,7 +239,63 @@
         listener?.addtoList(name)
     }
 
+    /**
+     * Button start: the player is created silent and then rises to initVol.
+     */
+    private fun fadeInSound() {
+        startSoundAt(0)
+        fadeHandler.postDelayed(fadeInRunnable, fadeStepMs)
+    }
+
+    /**
+     * Button stop: the state, the UI and the host change at once, while the player is handed over
+     * to its own fade and released at the end of it.
+     */
+    private fun fadeOutSound() {
+        sound?.let { fadeOutAndRelease(it, currentVolume()) }
+        // stopSound must not tear down the player that is still fading
+        sound = null
+        stopSound()
+    }
+
+    /**
+     * Works only on the given player, so a new sound can start while the old one dies away.
+     */
+    private fun fadeOutAndRelease(player: LoopMediaPlayer, fromVol: Float) {
+        var stepsLeft = fadeSteps
+        fadeHandler.postDelayed(object: Runnable {
+            override fun run() {
+                stepsLeft--
+                if (stepsLeft > 0) {
+                    val vol = fromVol * stepsLeft / fadeSteps
+                    player.setVolume(vol,vol)
+                    fadeHandler.postDelayed(this, fadeStepMs)
+                } else {
+                    player.stop()
+                    player.reset()
+                    player.release()
+                }
+            }
+        }, fadeStepMs)
+    }
+
+    private fun cancelFadeIn() {
+        fadeHandler.removeCallbacks(fadeInRunnable)
+        fadeInStep = fadeSteps
+    }
+
+    /**
+     * initVol scaled by the progress of the fade-in; initVol itself once the fade-in is over.
+     */
+    private fun currentVolume(): Float = initVol * (fadeInStep / fadeSteps.toFloat())
+
+    private fun applyVolume() {
+        val vol = currentVolume()
+        sound?.setVolume(vol,vol)
+    }
+
     fun stopSound(){
+        cancelFadeIn()
         // destroy MediaPlayer
         sound?.stop()
         sound?.reset()
@@ -274,6 +362,7 @@
      */
     fun playFromFav(ctx: Context, vol : Float ) {
         initVol = vol
+        cancelFadeIn()
         sound = LoopMediaPlayer.create(ctx, file_sound,vol)
         sound?.start()
         playing = true
@@ -300,7 +389,7 @@
      */
     fun modifyVolumen(newVol : Float){
         initVol = newVol
-        sound?.setVolume(newVol,newVol)
+        applyVolume()
         if(fragmentCreated){
             seekBar.progress = (newVol*100).toInt()
         }
